The snapshot status of a sync task gives only one reason for being held up. If a task needs a preview, is waiting on conditions and also has deletions pending, the caller sees "preview_required" alone and discovers the others one at a time.

Callers should be able to ask the mapper, through a method named `blockers`, for every reason that applies to a task, using the same strings and the same priority order as the status. A task the scheduler would not process has none. Snapshots must keep the status they report today.

The status in toSnapshot starts as "none" and is only refined when shouldProcess is true. From there it is an if/else chain: the preview rule first, then the pending conditions, then the cleanup count. Because the branches are exclusive, the first one that matches hides everything after it. That is right for a single status field, but the mapper knows more than it tells, and a caller has no way to reach the rest without repeating these checks against the scheduler.

Take a task with id 7 that shouldProcess accepts, where requiresPreview is true, pendingConditions has a key 7 and the cleanup entry has a pendingDeletionCount of 3. Today the status is "preview_required" and nothing hints at the other two. Someone settles the preview, and the next snapshot says "waiting_conditions"; once that clears, it says "pending_deletions". With the new method, blockers returns "preview_required", "waiting_conditions" and "pending_deletions" in one answer, while the snapshot still reports "preview_required".

I keep the snapshot itself as it is. Putting the whole list into the status string, say joined with commas, would break any reader that compares the status with one of the known words. Giving McpSyncTaskDto another component means changing a class outside this one, and its name suggests that its shape probably reaches clients. A separate public method on the mapper is purely additive: whoever wants the full picture asks for it, and everyone else gets what they get now.

The name and return type are simple on purpose. A List of String in priority order carries the same vocabulary as the status, so a caller can treat an entry exactly as it already treats that field. An enum would be tidier inside this class, but it would bring a second representation of words that already exist as strings. Order matters as well, so a Set would lose something useful: the first entry is the one the status would show, provided the scheduler state has not moved between the two calls.

The shouldProcess gate has to apply to the new method too. In the current code a task the scheduler would not process stays at "none" even if a cleanup entry with a positive count exists for it. If blockers skipped the gate, it could list "pending_deletions" for a task whose snapshot says "none", and the two answers would contradict each other. So blockers returns an empty list when shouldProcess is false, and likewise when it is true but none of the three checks matches. Both cases line up with "none", and I leave that word out of the list because it is not a reason.

The risk in having two places that evaluate the same conditions is that they drift apart. I therefore move the condition lookup and the cleanup count into two small private helpers that both methods call, and I give the three status words one constant each. The preview check is already a single call to SyncPreviewRules, so it needs no wrapper. The value for a missing cleanup entry stays at 0, and the comparison stays strictly greater than zero, so an entry with a count of 0 still does not count as a blocker in either method.

I consider having toSnapshot simply take the first element of blockers, which would remove the second chain altogether. The drawback is that the current chain stops early: when a preview is required, neither the progress tracker nor the cleanup map is consulted. Building the list always consults all of them. That is probably harmless, but I would rather not make each snapshot do extra lookups for results it throws away, so toSnapshot keeps its chain and its short-circuiting.

For the snapshot the rewrite is neutral. The helpers read this.store, and that is the same object toSnapshot holds in its local downloadScheduler, since the field is final. With no preview required, no pending condition and a count of 3, the old code falls into the last branch and sets "pending_deletions"; the new chain reaches the count check and sets the same constant. With no cleanup entry, both leave "none". The order of the three checks is unchanged.

The returned list is a fresh ArrayList for each call, so a caller may sort or extend it without affecting the mapper. I do not claim any atomicity. The scheduler's state may change between reading the snapshot and reading the blockers, just as it may already change between the individual checks inside one snapshot. Callers that need the two to match exactly would need something on the scheduler's side, and that is beyond this feature.

A test should pin down the combined case with all three reasons in order, and compare its first entry with the snapshot's status. It should cover a pair that skips the preview, such as conditions plus deletions, because that shows the checks are independent rather than chained. Finally it should cover a task that shouldProcess rejects despite a positive deletion count, a missing cleanup entry and a count of 0, all of which give an empty list and a status of "none".

@@ -2,17 +2,49 @@
  * Converts a SyncTask into a McpSyncTaskDto, copying its fields, lowercasing its enums and
  * deriving a status string from DownloadScheduler state. The scheduler given to the constructor
  * supplies shouldProcess, the preview rule, pending conditions and cleanup counts.
+ * The status names only the first thing that holds a task up; blockers lists all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ReplicationRuleMapper {
+
+  private static final String PREVIEW_REQUIRED = "preview_required";
+  private static final String WAITING_CONDITIONS = "waiting_conditions";
+  private static final String PENDING_DELETIONS = "pending_deletions";
 
   public final DownloadScheduler store;
 
   public ReplicationRuleMapper(DownloadScheduler downloadScheduler) {
     this.store = downloadScheduler;
+  }
+
+  /**
+   * Lists everything that holds the task up, in the priority order toSnapshot uses for its status.
+   * For the same scheduler state, the first entry is that status, and the list is empty when the
+   * status is "none".
+   */
+  public final List<String> blockers(SyncTask syncTask) {
+    DownloadScheduler downloadScheduler = this.store;
+    List<String> blockers = new ArrayList<>();
+    // As with the status, a task the scheduler would not process has nothing to report.
+    if (!downloadScheduler.shouldProcess(syncTask)) {
+      return blockers;
+    }
+    long taskId = syncTask.id;
+    if (SyncPreviewRules.requiresPreview(downloadScheduler, syncTask)) {
+      blockers.add(PREVIEW_REQUIRED);
+    }
+    if (hasPendingConditions(taskId)) {
+      blockers.add(WAITING_CONDITIONS);
+    }
+    if (pendingDeletions(taskId) > 0L) {
+      blockers.add(PENDING_DELETIONS);
+    }
+    return blockers;
   }
 
   public final McpSyncTaskDto toSnapshot(SyncTask syncTask) {
@@ -24,16 +56,11 @@
     String status = "none";
     if (shouldProcess) {
       if (SyncPreviewRules.requiresPreview(downloadScheduler, syncTask)) {
-        status = "preview_required";
-      } else if (downloadScheduler.getProgressTracker().pendingConditions.containsKey(taskId)) {
-        status = "waiting_conditions";
-      } else {
-        CleanupProgress cleanup = (CleanupProgress) downloadScheduler.cleanupIds.get(taskId);
-        // A task with no cleanup entry counts as 0 deletions. For example, an entry with
-        // pendingDeletionCount 3 yields "pending_deletions", while a missing entry leaves "none".
-        if ((cleanup != null ? cleanup.pendingDeletionCount : 0L) > 0L) {
-          status = "pending_deletions";
-        }
+        status = PREVIEW_REQUIRED;
+      } else if (hasPendingConditions(taskId)) {
+        status = WAITING_CONDITIONS;
+      } else if (pendingDeletions(taskId) > 0L) {
+        status = PENDING_DELETIONS;
       }
     }
     long id = syncTask.id;
@@ -90,4 +117,14 @@
         mode,
         status);
   }
+
+  private boolean hasPendingConditions(long taskId) {
+    return this.store.getProgressTracker().pendingConditions.containsKey(taskId);
+  }
+
+  private long pendingDeletions(long taskId) {
+    CleanupProgress cleanup = (CleanupProgress) this.store.cleanupIds.get(taskId);
+    // A task with no cleanup entry counts as 0 deletions.
+    return cleanup != null ? cleanup.pendingDeletionCount : 0L;
+  }
 }
